Request codes are told apart only by their int values, yet nothing stops two constants from sharing a value. A code seen at runtime can't be turned back into a readable name, and there is no value meaning "no request" that is distinct from LOGIN's 0. Declaration order also jumps (140 sits in the middle, 131 comes before 130), so adding a code safely means scanning the whole class. I want the class to refuse duplicate values, to report a code's name and whether it is declared, to state its highest code, and to keep its declarations in plain ascending order.

The class is a flat list of public static final int constants, each naming one network request type. The header comment already admits the central weakness: callers tell requests apart only by the number, so two constants with one value are indistinguishable. Yet the class does nothing to prevent that. It relies entirely on whoever adds the next code reading the comment carefully.

Two details in the current layout make that harder than it needs to be. EC_MARKET_CONDITION holds 140 but is declared right after MARKET_PRICE at 101. PUBLISHED_SUPPLY_RECORED_REFRESH at 131 is declared before PUBLISHED_SUPPLY_RECORED_DELETE at 130. The header comment has to spell both out, and warns that "one more than the line above" is wrong. Someone adding a code after OFTEN_ADDRESS at 102 could easily pick 103 and collide with ADD_ADDRESS without any complaint from the compiler.

The LOGIN comment points out a second gap. An unassigned int field defaults to 0, which is LOGIN. Code that wants to record "no request has been made yet" has no value it can use. Each such place would have to invent its own sentinel, and would probably pick -1 independently.

A third gap is that an int arriving in a response handler is opaque. Given 140, nothing in the program can say it means EC_MARKET_CONDITION, and nothing can say whether 141 is a real code at all.

I want to handle all three in this class, since this class is the single place that owns the numbering. First, I give the class a check at load time. It walks its own declared fields with java.lang.reflect, keeps only those that are public, static, final and of type int, and records each value against its field name in a map. When Map.put returns a previous name, that value is already taken, and I throw an IllegalStateException naming the value and both constants. The same pass tracks the highest value seen.

The map is wrapped with Collections.unmodifiableMap and stored in a private static final field, together with the highest value. Those two fields are private and are a Map and an int respectively. The Map is not an int, and the private int fails the public test, so the scan never picks up its own bookkeeping.

I considered writing out an explicit table that pairs every constant with its name. That would mean roughly 141 more lines, repeating every name, and would drift from the declarations the first time someone forgets to extend it. Reflection over the declarations keeps a single source of truth. Anyone who adds a constant is covered automatically.

I also considered making the constants an enum. That would break every caller that switches on or compares these ints, and it would change whatever values are stored or sent. The class comment stresses that the number is what gets compared, so the ints stay as they are.

On top of the map I expose nameOf(int), isKnown(int) and highestCode(). For the NONE sentinel I add a new constant, NONE = -1, outside the range 0 to 140. The scan explicitly skips NONE, so it is never counted as a request code. Without that skip it would be registered as a code, and highestCode would still be fine, but isKnown(NONE) would wrongly report true. nameOf(NONE) returns "NONE" by a special case so that diagnostics read naturally. isKnown(NONE) returns false.

Examples of the behaviour after the change. nameOf(140) gives "EC_MARKET_CONDITION", and nameOf(0) gives "LOGIN". isKnown(139) is true, while isKnown(141) and isKnown(-1) are false. highestCode() gives 140, and nameOf(141) gives null. Under the present lines none of these questions can be answered at all, because all a caller holds is the bare number.

Now the duplicate case. Suppose someone later declares a constant with 131 again. Today that compiles and runs silently, and the two requests become indistinguishable. After the change, the first call to any of the new methods triggers class initialisation, and that throws an IllegalStateException mentioning 131 and both field names.

There is one subtlety about when the check runs. Every constant is a compile-time constant, so callers that merely read RequestCode.LOGIN get the value inlined and never initialise the class. The check therefore runs only when one of the new methods is first called. The header comment has to say that honestly rather than promise a check on every build.

Alongside the new methods, I tidy the layout so that the comments can describe it simply. EC_MARKET_CONDITION moves to the end, after BRAND_SCOPE_APPLY at 139, keeping its value 140 and its original comment. The 130 and 131 declarations swap places, and each keeps its value and comment. Declaration order then runs strictly from 0 to 140 without a gap. The header comment can drop its warning about irregular order and instead say that a new code goes at the end and takes one more than the last one. I also point readers to highestCode().

The REGISTER comment says the numbering "mostly" runs up by one. After the reordering that word is false, so I correct it. The LOGIN comment gains a pointer to NONE. I leave the comments on PURCHASE_SELECTSUPPLY and INCOME_STATEMENT alone, since their statements about neighbouring values remain true. No value changes anywhere, so nothing stored or sent to a server is affected.

A few edge cases. getDeclaredFields returns fields in no guaranteed order, so the order of the two names in the duplicate message may vary, and a test should check for both names rather than a fixed sentence. Field.getInt on a public static field should not throw IllegalAccessException. I still convert that exception to an IllegalStateException carrying the field name, so that the checked exception cannot escape a static initialiser unhandled.

If the build runs a shrinking step, it would have to keep these fields for the scan to find them. That probably holds today, but it still has to be checked in the build configuration. If the fields were stripped, isKnown would report false for real codes.

Generic type arguments are written out in full rather than with the diamond, to stay safe on older language levels. The imports needed are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Collections, java.util.HashMap and java.util.Map, all from the standard library.

A test should pin down several things. nameOf returns the right name for the lowest code, the highest code, and the two values 130 and 131 whose declarations move. isKnown is false for NONE, for 141 and for a negative number other than -1. highestCode equals 140. Iterating every value from 0 to highestCode() finds each one known, which proves the range has no holes. The initialiser completes without throwing, which is the regression guard against future duplicates.

@@ -1,23 +1,42 @@
 package com.pridavel.app.net;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Integer codes that name each network request type. Callers tell requests apart only by these int
- * values, so two constants with the same value cannot be told apart by comparing codes. The values
- * run from 0 to 140. Declaration order is not strict numeric order: 131 is declared before 130. A
- * new code should therefore take one more than the highest value in the class, which is 140, not
- * one more than the line above it.
+ * values, so every constant must hold a value of its own. The class checks this the first time one
+ * of its methods is called and fails with an IllegalStateException naming both constants if two of
+ * them share a value. Reading a constant alone does not run the check, because the values are
+ * compile-time constants.
+ * <p>
+ * The values run from 0 to 140 and are declared in ascending order, so a new code goes at the end
+ * and takes one more than the last one, which is also what {@link #highestCode()} reports.
+ * {@link #NONE} lies outside this range and marks "no request". {@link #nameOf(int)} turns a code
+ * back into its constant name, and {@link #isKnown(int)} tells a declared code from any other
+ * number.
  */
 public class RequestCode {
 
 	/**
+	 * Marker for "no request". It lies outside the range of request codes, so a field that must be
+	 * told apart from LOGIN can start at this value instead of the default 0. It is not a request
+	 * code: {@link #isKnown(int)} returns false for it.
+	 */
+	public static final int NONE = -1;
+
+	/**
 	 * Login holds 0, and an int field that is never assigned also defaults to 0 in Java. Such a
 	 * field therefore compares equal to LOGIN. Code that needs to tell "no request yet" apart from
-	 * a login cannot rely on 0.
+	 * a login should start the field at {@link #NONE} rather than rely on 0.
 	 */
 	public static final int LOGIN = 0;
 	/**
-	 * The numbering starts here and mostly runs up by one with each declaration. Renumbering an
-	 * existing constant changes which request any stored or compared value refers to.
+	 * The numbering starts here and runs up by one with each declaration. Renumbering an existing
+	 * constant changes which request any stored or compared value refers to.
 	 */
 	public static final int REGISTER = 1;
 
@@ -296,9 +315,6 @@
 	/** 行情界面 */
 	public static final int MARKET_PRICE = 101;
 
-	/** 商城_行情 */
-	public static final int EC_MARKET_CONDITION = 140;
-
 	/** 常用地址 */
 	public static final int OFTEN_ADDRESS = 102;
 
@@ -377,10 +393,10 @@
 	/** 我的订单b/我的商品b-供货商品-供货记录删除 */
 	public static final int PUBLISHED_PURCHASE_RECORED_DELETE = 129;
 
+	/** 我的订单/我的商品-供货商品-供货记录删除 */
+	public static final int PUBLISHED_SUPPLY_RECORED_DELETE = 130;
 	/** 我的订单/我的商品-供货商品-供货记录刷新 */
 	public static final int PUBLISHED_SUPPLY_RECORED_REFRESH = 131;
-	/** 我的订单/我的商品-供货商品-供货记录删除 */
-	public static final int PUBLISHED_SUPPLY_RECORED_DELETE = 130;
 	/** 我的订单/我的商品-供货商品列表-供货记录编辑 */
 	public static final int PUBLISHED_SUPPLY_RECORED_EDIT = 132;
 	/** 司机选择车辆 车辆编号 */
@@ -400,4 +416,70 @@
 	/** 经营范围申请 */
 	public static final int BRAND_SCOPE_APPLY = 139;
 
+	/** 商城_行情 */
+	public static final int EC_MARKET_CONDITION = 140;
+
+	/** Constant name of each declared request code, keyed by its value. */
+	private static final Map<Integer, String> NAMES;
+
+	/** Highest declared request code. */
+	private static final int HIGHEST;
+
+	static {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		int highest = NONE;
+		for (Field field : RequestCode.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read request code " + field.getName(), e);
+			}
+			if (code == NONE) {
+				continue;
+			}
+			String previous = names.put(code, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Request code " + code + " is used by both "
+						+ previous + " and " + field.getName());
+			}
+			if (code > highest) {
+				highest = code;
+			}
+		}
+		NAMES = Collections.unmodifiableMap(names);
+		HIGHEST = highest;
+	}
+
+	/**
+	 * Tells whether a value is one of the request codes declared in this class. {@link #NONE} and
+	 * any undeclared number give false.
+	 */
+	public static boolean isKnown(int code) {
+		return NAMES.containsKey(code);
+	}
+
+	/**
+	 * Returns the constant name of a request code, such as "LOGIN" for 0. {@link #NONE} gives
+	 * "NONE"; any other undeclared value gives null.
+	 */
+	public static String nameOf(int code) {
+		if (code == NONE) {
+			return "NONE";
+		}
+		return NAMES.get(code);
+	}
+
+	/**
+	 * Returns the highest declared request code. A new code should take one more than this value.
+	 */
+	public static int highestCode() {
+		return HIGHEST;
+	}
+
 }
